When an order arrives with a missing or malformed latitude or longitude for the shop or the delivery address, the new-order screen throws while preparing its map, and the driver loses the whole offer over one bad value. The screen should survive this. Whatever can be located should still appear, routes and distances should be worked out only between known points, and the map should still show somewhere useful. A distance that cannot be worked out keeps its zero placeholder, as after a failed route request. Orders with good coordinates must behave as they do now.

The order carries its coordinates as strings, and the map callback converts them with Double.parseDouble at the point of use. The comment above the markers already admits the consequence: each value must be a decimal number or the call throws inside the callback. Nothing in those lines catches that exception, so on the main thread it most likely takes the app down. A driver then cannot even read the offer, although a missing map point says nothing about whether the job is worth taking.

The same strings are parsed again for the route requests and once more when onRoutingSuccess builds the camera bounds. Guarding only the markers would therefore move the failure a few lines further down. The conversion has to happen in one place, and everything after it should work from the result. I want a single answer per stop, either a usable LatLng or nothing, decided before the first marker is added.

So I parse both stops at the top of the marker section and keep them in two fields, placeLatLng and deliveryLatLng. They need to be fields rather than locals because onRoutingSuccess runs later and needs the same points. A small private method, parseLatLng, does the conversion and returns null when a pair cannot be used. Null is enough as a signal here, since the only question any later line asks is whether the stop is known.

What counts as unusable needs some care. A null string makes parseDouble throw a NullPointerException, while an empty one or the text "null" gives a NumberFormatException, so I test for blank first and catch the number format error after that. The words "NaN" and "Infinity" parse without complaint but are no place on a map, so I reject those too. I do not reject numbers that are merely out of range, because LatLng already normalises them and changing that would alter the outcome for input that works today.

Wrapping the whole callback in a try block would be shorter, but it gives a poor result. Take a delivery latitude of "" with a good shop at "31.95" and "35.91". Under the present lines the customer marker is the first one built, so the exception arrives before the shop or the driver has been placed. Swallowing it there would leave an empty map even though two of the three points are perfectly good.

With the new lines the same order leaves deliveryLatLng null and placeLatLng set. The shop and driver markers appear, and the type 3 request from driver to place goes out, so the shop distance can be filled in. The type 1 and type 2 requests are not sent, since both end at the customer. When the type 3 result comes back, the camera bounds take in the driver and the shop only, and the customer distance keeps its zero text.

The opposite case needs more thought. Suppose the shop longitude is "null" and the delivery pair is good. Today the customer marker goes on and the very next statement throws. Afterwards the customer and driver markers are both there, but no request can be made, because all three routes start at, end at or pass through the shop. I considered a direct driver-to-customer route for this case and decided against it: it would skip the pickup and present a trip the driver is not being offered.

Sending no request has a side effect, which is that onRoutingSuccess never runs and so the camera is never fitted. The map would stay at its initial view with the markers hard to find. In that case I move the camera straight from the map callback, to the customer if known and otherwise to the driver. I use newLatLngZoom there instead of bounds, because fitting bounds with only a padding value needs the map view to have been laid out, and I cannot count on that at this moment. A zoom of 14 gives a neighbourhood view. If both stops are bad and no driver position has been stored, the camera simply goes wherever the driver marker already stands.

In onRoutingSuccess only the delivery point needs a check. Any result arriving there comes from a request that was sent, and none is sent without the shop, so placeLatLng is always set by then. The comment beside the bounds says this, so that the missing check on the shop does not look like an oversight. The bounds also reuse the parsed fields, so the camera and the markers cannot disagree about where a stop is.

For a fully valid order the behaviour stays as it is. The customer marker is still added first, then the shop, then the driver, and the requests still go out in the order 3, 1, 2 with the same points and a colour of 0. The driver position for the requests is now read once from the preferences instead of twice, which gives the same value within one run of the callback. The notification screen opens this activity with an ordinary intent, and nothing about that launch has to change.

I leave the distance labels at their zero placeholder when a request is not made. A dash or an explanatory text would be clearer, but a proper message needs a string resource in each language, and the screen already treats a failed request the same way. I also mend the comments that promise exactly three markers and three requests, as well as the one that explains when the placeholders survive, since all of them would otherwise be wrong for such orders.

A test should open the screen with four orders: both stops good, a blank delivery latitude, a shop longitude of "null", and both stops bad. It should pin the number of markers and the route types requested: three markers with 3, 1 and 2 for the first, two markers with only 3 for the second, two markers with no request for the third, and the driver marker alone for the last. It is also worth feeding a type 3 result into the second case, because the camera bounds are the place where a leftover parse would still fail, and checking that the third case centres on the customer.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery order offered to a driver and lets the driver accept or dismiss it. onCreate
  * reads the Order from the launching intent and fills the customer, place and cost views. It then
- * loads the map asynchronously. mapReadyCallback places three markers and starts three routing
- * requests, and their results come back through onRoutingSuccess, which draws the combined route,
+ * loads the map asynchronously. mapReadyCallback places up to three markers and starts up to three
+ * routing requests. Their results come back through onRoutingSuccess, which draws the combined route,
  * fills the two distance labels and fits the camera. Accepting posts to the REST acceptOrder
  * endpoint; on status 1 it writes a record to Firestore before opening OrderTrackingActivity, and
  * other statuses show dialogs. The order, map and polyline fields are shared across these
@@ -148,9 +148,14 @@
     private GoogleMap mGoogleMap;
     /**
      * Markers for the driver, the pickup place and the delivery address, added once when the map
-     * is ready.
+     * is ready. The place or customer marker stays null when its coordinates cannot be used.
      */
     private Marker currentMarker, placeMarker, customerMarker;
+    /**
+     * The order's two stops, parsed once the map is ready. Each is null when its coordinates are
+     * missing or malformed.
+     */
+    private LatLng placeLatLng, deliveryLatLng;
     private boolean isMapReady = false;
     /**
      * The options and polyline of the combined route now on the map; a later type 2 result removes
@@ -176,20 +181,26 @@
             }
             mGoogleMap = googleMap;
             // Styling is applied first. The clear that follows removes anything already on the map
-            // before the three markers are added.
+            // before any marker is added.
             Utils.formatMap(mGoogleMap);
             /**
              * Add markers to the map
              */
             mGoogleMap.clear();
-            // Order holds its coordinates as strings, and they are parsed here, so each must be a
-            // decimal number or parseDouble throws inside this callback.
-            customerMarker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(order.getDeliveryLatitude()), Double.parseDouble(order.getDeliveryLongitude())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_customer_marker)));
-            placeMarker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(order.getPlaceLatitude()), Double.parseDouble(order.getPlaceLongitude())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_marker)));
+            // Order holds its coordinates as strings. A stop whose pair cannot be used is null
+            // here and gets neither a marker nor a route.
+            deliveryLatLng = parseLatLng(order.getDeliveryLatitude(), order.getDeliveryLongitude());
+            placeLatLng = parseLatLng(order.getPlaceLatitude(), order.getPlaceLongitude());
+            if (deliveryLatLng != null) {
+                customerMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(deliveryLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_customer_marker)));
+            }
+            if (placeLatLng != null) {
+                placeMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(placeLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_marker)));
+            }
             // The driver's position comes from the stored preferences, the same values that were
             // copied into currentLocation in onCreate.
             currentMarker = mGoogleMap.addMarker(new MarkerOptions()
@@ -197,13 +208,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.black_cars)));
 
             // Route types: 3 = driver to place, 1 = place to customer, 2 = driver via place to customer
-            drawRoute(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)), new LatLng(Double.parseDouble(order.getPlaceLatitude()), Double.parseDouble(order.getPlaceLongitude())), 3, 0);
-            // Place to customer. This two-point request asks for alternative routes, and its
-            // shorter distance goes into customerDistanceTv.
-            drawRoute(new LatLng(Double.parseDouble(order.getPlaceLatitude()), Double.parseDouble(order.getPlaceLongitude())), new LatLng(Double.parseDouble(order.getDeliveryLatitude()), Double.parseDouble(order.getDeliveryLongitude())), 1, 0);
-            // Driver via place to customer, sent as one three-waypoint request. Its result is the
-            // only route drawn as a polyline.
-            drawRoute(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)), new LatLng(Double.parseDouble(order.getPlaceLatitude()), Double.parseDouble(order.getPlaceLongitude())), new LatLng(Double.parseDouble(order.getDeliveryLatitude()), Double.parseDouble(order.getDeliveryLongitude())), 2, 0);
+            LatLng driverLatLng = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+            if (placeLatLng == null) {
+                // Every route needs the place, so no result will arrive to fit the camera. Show
+                // the customer if known, otherwise the driver.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryLatLng != null ? deliveryLatLng : driverLatLng, 14));
+            } else {
+                drawRoute(driverLatLng, placeLatLng, 3, 0);
+                if (deliveryLatLng != null) {
+                    // Place to customer. This two-point request asks for alternative routes, and
+                    // its shorter distance goes into customerDistanceTv.
+                    drawRoute(placeLatLng, deliveryLatLng, 1, 0);
+                    // Driver via place to customer, sent as one three-waypoint request. Its result
+                    // is the only route drawn as a polyline.
+                    drawRoute(driverLatLng, placeLatLng, deliveryLatLng, 2, 0);
+                }
+            }
             isMapReady = true;
 
         }
@@ -304,7 +324,8 @@
                         .into(customerProfileIv);
             }
             // Placeholders until the type 3 and type 1 routing results overwrite them. If a
-            // request fails they stay at zero.
+            // request fails, or is not sent because a stop has no usable coordinates, they stay at
+            // zero.
             placeDistanceTv.setText("0 " + getString(R.string.kilometer));
             customerDistanceTv.setText("0 " + getString(R.string.kilometer));
         }
@@ -545,6 +566,26 @@
     }
 
     /**
+     * Converts a pair of coordinate strings from the order. Returns null when either one is blank,
+     * is not a number, or parses to NaN or an infinite value.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Sends source, via and destination as one ordered waypoint list without asking for
      * alternatives. It is used for the combined type 2 route.
      */
@@ -664,11 +705,14 @@
         if (mGoogleMap != null && mGoogleMap.getCameraPosition().zoom < 16 && currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
             isMapZoomed = true;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // The bounds use the stored position and the order's parsed coordinates, so they cover
-            // the same three points as the markers.
+            // The bounds use the stored position and the order's parsed stops, so they cover the
+            // same points as the markers. No route is requested without the place, so only the
+            // delivery point can be missing here.
             builder.include(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)));
-            builder.include(new LatLng(Double.parseDouble(order.getPlaceLatitude()), Double.parseDouble(order.getPlaceLongitude())));
-            builder.include(new LatLng(Double.parseDouble(order.getDeliveryLatitude()), Double.parseDouble(order.getDeliveryLongitude())));
+            builder.include(placeLatLng);
+            if (deliveryLatLng != null) {
+                builder.include(deliveryLatLng);
+            }
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
